The controller that checks the AT/MP risk code S30.G01.00.019 for artist-authors (IRCEC code 134) is harder to read than its rule. It keeps one variable per IRCEC rubric, repeats the "134" literal three times, and reuses the first rubric's variable for the risk code. It also reaches the same failure through two separate branches, and it rebuilds a constant format pattern for every instance. Please simplify it so the rule reads as written in the specification. Behaviour must not change: the same rubrics are read in the same order, and the same values pass or fail.

Today `executeControleC2` reads S40_G20_00_018_002, _003 and _004 from `xmlEnCours` into three locals: `valeurRubrique`, `valeurRubrique1` and `valeurRubrique2`. It compares each against its own "134" literal. When one matches, it fetches the `S30G0100` parent and writes the S30_G01_00_019 value back into `valeurRubrique`, which held the first IRCEC rubric until then. It then calls `genererLancerControleException` from two branches, one for a null value and one for a value the pattern rejects. That pattern is an instance field compiled in the constructor, even though it never changes. The rule is small, but the three near-identical variables, the reused name and the split branches make it look more involved than it is.

The tempting shortcut is a loop that stops at the first "134". I will not take it. `getValeurEtControleRubrique` has "Controle" in its name and probably validates the rubric as it reads it. In the present code all three rubrics are always read, whatever their values. If 002 holds "134", a stopping loop would skip reading 003 and 004, and any check those reads perform would vanish. So the new private helper, `estArtisteAuteur`, walks every rubric in a fixed array, sets a flag on a match and never breaks. The calls happen in the same order, 002, 003, 004, followed by `getParents`, exactly as now. I say in the helper's comment why it does not stop early, so nobody "optimises" it later.

The rubric names and the IRCEC code become class constants, `RUBRIQUES_CODE_IRCEC` and `CODE_IRCEC_ARTISTES_AUTEURS`. Each value then appears once, and a fourth rubric would be a one-word addition. The pattern becomes a static final `FORMAT_CODE_RISQUE`. `Pattern` is immutable and thread-safe, and every call already creates its own matcher, so sharing one compiled instance across the class changes nothing observable. The constructor keeps its signature and its `super()` call. Only the compile line and its comment leave it, and that comment moves onto the constant with its examples intact. The old field comment about per-instance compilation would become false, so it goes.

For the risk code I use a dedicated local, `codeRisque`, in place of `valeurRubrique`. Its old comment said the value "replaces the first rubric value", and it no longer does, so I trim that clause and keep the part about reading from the `S30G0100` parent. The two failure branches merge into one condition joined by `||`. Short-circuiting guards the matcher against null, so a missing value still fails before `matcher` is reached, as the existing comment promises.

Two examples. Take 003 = "134" and a risk code of "1234567A". Today all three rubrics are read, the second comparison is true, the parent is fetched, the pattern matches, no exception is raised and the method returns true. With the new code the helper reads all three, the flag becomes true, and the same fetch and match return true. Now take 002 = "134" and a risk code of "1234567a". Today the lowercase letter fails `[A-Z]{1}` and the else-if branch calls `genererLancerControleException`. The new combined condition sees a non-null value that does not match and makes the same single call. A null risk code takes the first operand of the `||` and calls it once, as before. When no rubric holds "134", neither version fetches the parent, and the method returns true.

Nothing public changes. `executeControleC2` keeps its signature and still returns true unconditionally, with its closing comment left as it is. The helper is private and declares `DNAException`, matching the exception the rubric reads already propagate through the caller. No new import is needed, because `Pattern`, `XmlObject` and `ControleAttributs` are already imported.

A test should pin down four things. First, each of the three rubrics alone at "134" triggers the check. Second, a value such as "1340" or " 134" does not, since `equals` is exact. Third, "1234567A" passes while "1234567a", "123456A" and a missing S30_G01_00_019 each raise the control exception. Fourth, and most important for this refactor, when 002 is "134" the rubric reads for 003 and 004 still happen.

@@ -19,41 +19,42 @@
 public class S30_G01_00_019_C2_CCH11_02 extends AbstractControleurC2 {
 
 	/**
-	 * Compiled once per instance and reused for every call; each call creates its own matcher.
+	 * Code IRCEC identifiant les artistes auteurs.
 	 */
-	private Pattern pattern;
+	private static final String CODE_IRCEC_ARTISTES_AUTEURS = "134";
+
+	/**
+	 * Rubriques pouvant porter le code IRCEC, toutes lues à chaque contrôle.
+	 */
+	private static final String[] RUBRIQUES_CODE_IRCEC = {
+		"S40_G20_00_018_002", "S40_G20_00_018_003", "S40_G20_00_018_004" };
+
+	/**
+	 * Exactly seven digits followed by one uppercase letter: "1234567A" matches, while
+	 * "1234567a" and "123456A" do not. Compiled once for the class; each call creates its own matcher.
+	 */
+	private static final Pattern FORMAT_CODE_RISQUE = Pattern.compile("^[0-9]{7}[A-Z]{1}$");
 
 	/**
 	 * Constructeur par défaut.
 	 */
 	public S30_G01_00_019_C2_CCH11_02() {
 		super();
-		// Exactly seven digits followed by one uppercase letter: "1234567A" matches, while
-		// "1234567a" and "123456A" do not.
-		this.pattern = Pattern.compile("^[0-9]{7}[A-Z]{1}$");
 	}
 	
 	@Override
 	public boolean executeControleC2(Node node, XmlObject xmlEnCours, ControleAttributs controle)
 	throws DNAException {
 		//on doit vérifier si la rubrique 002, 003 ou 004 de 018 est = 134
-		String valeurRubrique = this.getValeurEtControleRubrique(controle, xmlEnCours, "S40_G20_00_018_002");
-		String valeurRubrique1 = this.getValeurEtControleRubrique(controle, xmlEnCours, "S40_G20_00_018_003");
-		String valeurRubrique2 = this.getValeurEtControleRubrique(controle, xmlEnCours, "S40_G20_00_018_004");
 		// Any one of the three rubrics equal to "134" triggers the check.
-		if ("134".equals(valeurRubrique)
-				|| "134".equals(valeurRubrique1)
-				|| "134".equals(valeurRubrique2)) {
+		if (this.estArtisteAuteur(controle, xmlEnCours)) {
 			//on teste la rubrique S30-G01.00-019
 			XmlObject fils = controle.getParents("S30G0100");
-			// The value is looked up in the S30G0100 parent, not in xmlEnCours, and replaces the
-			// first rubric value.
-			valeurRubrique = this.getValeurEtControleRubrique(controle, fils, "S30_G01_00_019");
+			// The value is looked up in the S30G0100 parent, not in xmlEnCours.
+			String codeRisque = this.getValeurEtControleRubrique(controle, fils, "S30_G01_00_019");
 			
 			// A missing value counts as a failure, the same as a malformed one.
-			if (null == valeurRubrique) {
-				this.genererLancerControleException(node);
-			} else if ( !this.pattern.matcher(valeurRubrique).matches() ) {
+			if (null == codeRisque || !FORMAT_CODE_RISQUE.matcher(codeRisque).matches()) {
 				this.genererLancerControleException(node);				
 			}
 		}
@@ -61,4 +62,19 @@
 		return true;
 	}
 
+	/**
+	 * Indique si l'une des rubriques S40.G20.00.018.002, 003 ou 004 porte le code IRCEC des artistes auteurs.
+	 * Toutes les rubriques sont lues, même après une correspondance, afin que chacune reste contrôlée.
+	 */
+	private boolean estArtisteAuteur(ControleAttributs controle, XmlObject xmlEnCours) throws DNAException {
+		boolean artisteAuteur = false;
+		for (String rubrique : RUBRIQUES_CODE_IRCEC) {
+			String valeur = this.getValeurEtControleRubrique(controle, xmlEnCours, rubrique);
+			if (CODE_IRCEC_ARTISTES_AUTEURS.equals(valeur)) {
+				artisteAuteur = true;
+			}
+		}
+		return artisteAuteur;
+	}
+
 }
